Pressing Yes in the back menu dialog always ends the whole process straight after the activity is asked to finish. The host has no chance to save its state or stop its work at that moment, and anything still running in the process is cut off. Let the host supply work that runs once the user has confirmed, before the app goes away. Also let it choose how far leaving goes: only this activity, the activities beneath it in the task as well, or the whole process. Hosts that choose nothing must keep today's behaviour.

The Yes branch of OnCustomClick does three things in a row: it calls dismiss(), calls activity.finish() and calls exitProcess(0). The call to finish() only requests the end of the activity. Android delivers the remaining lifecycle callbacks later on the main looper, and the process is already gone by then. A host that relies on onStop() or onDestroy() to save something therefore never gets there on this path.

The constructor offers no way around this. It takes the activity and onViewAds, and onViewAds is about returning the ad view. It is called from dismiss(), and only if an ad view has been set. A host could misuse it as a sign that the user is leaving, but dismiss() also runs for No, so the callback cannot tell the two answers apart. The exit needs a hook of its own, called only from the Yes branch.

I add two constructor parameters. onBeforeExit is a function that does nothing by default, and exitScope is an enum that defaults to END_PROCESS. Both go between activity and onViewAds, because the home activity builds the dialog with the activity and a trailing lambda that receives the ad view. Kotlin binds a trailing lambda to the last parameter, so onViewAds has to remain last. With defaults on the two new parameters, that call still compiles and means the same thing.

A Boolean for ending the process would be smaller, but it leaves out a useful case. If other activities lie beneath this one in the task, finish() alone merely uncovers the next one, which is not what a user expects after confirming an exit. finishAffinity() closes those with the same affinity too and still leaves the process alive. That makes three distinct outcomes, so an enum with FINISH_ACTIVITY, FINISH_AFFINITY and END_PROCESS reads better at the call site than two flags that could be combined in odd ways. I also decide against simply dropping exitProcess(0), since existing hosts may depend on a fresh process at the next launch.

The order matters. dismiss() stays first, so the ad view is handed back through onViewAds before anything else, as it is today. Then leaveApp() calls onBeforeExit, and only after that does it act on exitScope. Running the host's work before finish() means it sees an activity that is not yet finishing because of this click, and under END_PROCESS there is no later point at which it could run at all.

Take a host that passes only the activity and the ad lambda, and a user who presses Yes. Under the present lines the sequence is dismiss(), finish(), exitProcess(0). Under the new lines it is dismiss(), an empty onBeforeExit, finish(), exitProcess(0), so the result is the same. Now take a host that passes a function saving a draft together with FINISH_ACTIVITY. Today it cannot express this, and the process ends with status 0. With the new lines the draft is saved, finish() is requested, the process lives on, and onStop() and onDestroy() arrive in their normal turn.

Some limits belong in the documentation. onBeforeExit runs synchronously on the thread that delivers the click, so slow work there delays the exit, and asynchronous work started there is still cut off under END_PROCESS. A host with such work should pick one of the other two scopes. If onBeforeExit throws, the exit does not happen and the exception propagates, which I prefer to swallowing a failed save. In the scopes that keep the process alive, a second click report arriving after the dialog closes would run the callback again. That is unlikely once the window is gone, but how the touch helper reports quick double taps still has to be checked.

The comment beside exitProcess(0) speaks of the handler it sits in, so it moves with the call into leaveApp() and is reworded to mention the lifecycle callbacks that are lost. The description at the top says flatly that Yes ends the process, which becomes true only of the default, so it has to change as well.

Tests should pin down that Yes with FINISH_ACTIVITY runs onBeforeExit exactly once, while the activity is not yet finishing, and leaves it finishing afterwards. No must neither run the callback nor finish the activity. A further case should check that FINISH_AFFINITY finishes the activity too. These are practical to write because the process survives in both scopes, whereas pressing Yes under the present lines would take the test process down with it. The default is best covered by a check that the two-argument construction still compiles.

@@ -1,6 +1,7 @@
 /*
  * A cancelable full-screen exit confirmation. No, or a tap on the root, only closes the dialog.
- * Yes closes it, asks the activity to finish and then ends the process. An ad view passed to
+ * Yes closes it, runs the host's onBeforeExit and then leaves as far as exitScope says. By default
+ * that asks the activity to finish and then ends the process. An ad view passed to
  * showAds is added to the container only when the container is empty. Once set, the view is handed
  * back through onViewAds on every dismiss.
  */
@@ -19,8 +20,17 @@
 import lib.mylibutils.UtilLibAnimKotlin
 import mylibsutil.util.UtilDialog
 
+/**
+ * @param onBeforeExit runs once Yes has closed the dialog and before the activity is asked to
+ * finish. It runs synchronously, so work it starts in the background is still cut off when
+ * exitScope is END_PROCESS.
+ * @param exitScope how much is closed after Yes.
+ * @param onViewAds stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class PopupBackMenu(
     private val activity: Activity,
+    private val onBeforeExit: () -> Unit = {},
+    private val exitScope: ExitScope = ExitScope.END_PROCESS,
     private val onViewAds: (View) -> Unit,
 ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen),
     OnCustomClickListener {
@@ -51,10 +61,7 @@
 
             taldatia.gifeditor.gifmaker.R.id.btnYesPopupBackMenu -> {
                 dismiss()
-                activity.finish()
-                // exitProcess(0) ends the process as soon as finish() has been requested, so
-                // nothing after it in this handler runs.
-                exitProcess(0)
+                leaveApp()
             }
         }
     }
@@ -64,6 +71,21 @@
         if (viewAds != null) {
             findViewById<LinearLayout>(R.id.llAdsBackHome)?.removeAllViews()
             onViewAds(viewAds!!)
+        }
+    }
+
+    /** The host's work comes first because END_PROCESS leaves no later point for it. */
+    private fun leaveApp() {
+        onBeforeExit()
+        when (exitScope) {
+            ExitScope.FINISH_ACTIVITY -> activity.finish()
+            ExitScope.FINISH_AFFINITY -> activity.finishAffinity()
+            ExitScope.END_PROCESS -> {
+                activity.finish()
+                // exitProcess(0) ends the process as soon as finish() has been requested, so
+                // the activity's onStop() and onDestroy() do not run.
+                exitProcess(0)
+            }
         }
     }
 
@@ -79,4 +101,19 @@
             mediumContainerView!!.addView(viewAds)
         }
     }
+
+    /** How much is closed when the user confirms the exit. */
+    enum class ExitScope {
+        /** Finishes only the activity that owns the dialog. The process keeps running. */
+        FINISH_ACTIVITY,
+
+        /**
+         * Also finishes the activities below it in the task that share its affinity. The process
+         * keeps running.
+         */
+        FINISH_AFFINITY,
+
+        /** Asks the activity to finish and ends the process at once. */
+        END_PROCESS,
+    }
 }
